BadgeDrawable misdraws when its sizes do not match its bounds. An unset corner radius is fixed by the first draw, so a badge first drawn with empty bounds keeps square corners. An icon size above the shorter side stretches the icon, a negative size other than -1 turns its box inside out, and long text spills past the edges.

An unset radius should follow the current bounds, and any negative radius or icon size should count as unset. Oversized icons should stay square, zero should draw no icon, too-wide text should shrink to the width, and empty bounds should draw nothing. Drawing must not alter the configured sizes.

The common cause here is that draw trusts sizes that were chosen without knowledge of the bounds. The corner radius, the icon size and the text size are each set once, while the bounds can change between any two draws. Where the two disagree, the present code remembers a stale value, falls back to a stretched box, or paints past the edges. I want each size reconciled with the bounds at draw time.

The corner radius is the worst case, because draw writes to its own configuration. When cornerRadius equals -1f, draw replaces it with half the content width, and from then on the field looks like a value the caller chose. If the first draw happens with width 0, the field becomes 0f. When the badge later gets 40x40 bounds, radius is the smaller of 0 and 20, which is 0, and the corners are square for good.

The same write also hurts without empty bounds. A badge first drawn 20 wide stores 10f, and when it grows to 80 wide the radius is still 10, although half the width is now 40. The existing comment on the field describes this as intended, but the result depends on which size happened to be drawn first, and I see no use for that. With the new lines, the same badge gets 10 at the first size and 40 at the second.

I considered keeping the write and only skipping it for empty bounds. That would cure the square corners but leave the growing badge wrong. Resetting the field whenever the bounds change is another option, but then the code would need to remember whether the stored number came from a caller or from draw. Computing the radius in resolveCornerRadius and never storing it removes that question, and cornerRadius goes back to meaning only what was set.

Negative radii need a decision as well. Today only exactly -1f is treated as unset, so -5f passes through Math.min unchanged and reaches the later drawing code as a negative radius. Since the field already uses a negative number to mean unset, I treat every negative value that way. The check is written as cornerRadius >= 0f, so a NaN radius also fails it and falls back to half the width instead of spreading through the calculation.

For radii that callers set to zero or more, nothing changes. The cap stays at half the width, so a width of 40 with a radius of 30 still gives 20. I thought about capping at half the shorter side instead, which sounds more precise for wide, flat badges. However, the radius probably also influences the shadow further down in draw, and a smaller cap could alter badges that look right now, so I leave it alone.

The icon has two separate faults. When the set size is above the shorter side, the branch that centres the box is skipped, and the icon receives the whole content rectangle. With 40x30 content and iconSize 50, the bounds become 40x30, so a square icon is stretched sideways. Limiting the size to 30 gives offsets of 5 and 0, and therefore a 30x30 box in the middle. That is the largest square the content can hold.

The other fault is a negative size other than -1. With iconSize -5 in the same 40x30 content, the present code accepts -5 because it is not larger than 30. The offsets become 22 and 17, which moves the left edge to 22 and the right edge to 18, so the box is inside out. Under the new lines, any negative size means half the shorter side, so -5 gives the same 16x16 box as -1.

Zero deserves its own answer, because it is a reasonable way to ask for no icon. Currently the result depends on parity: 40x30 content gives an empty box, but 41x31 content gives offsets of 20 and 15 and leaves a 1x1 box, so a stray pixel can appear. Returning early when iconSize is 0 makes it consistent. I test the configured size and not the computed one, so an unset size in a one-pixel badge behaves as it does now.

I keep the offset arithmetic as it is, including its rounding. Integer division can make the box a pixel larger than requested, which is why 15 becomes 16 in the documented example. Building the box from an exact side length would be neater, but it would shift icons that fit properly today. For the same reason an icon limited to 30 in 41x30 content is 31x30, a one-pixel difference that I accept.

For text, drawText centres the string and never compares its width with the content. A string measuring 100px at size 20 in 40px of content runs 30px past each side. I scale the size by available width over measured width, which gives 8 here. Glyph widths are close to proportional to the size, though hinting may cause a small deviation. Text that fits, including text exactly as wide as the content, keeps its full size.

An ellipsis would be the usual alternative, but badges tend to hold a few characters, and cutting them can remove all the meaning. I also limit the fit to width. The distance between top and bottom in the font metrics includes room that digits and capitals do not use, so fitting by height would shrink labels that look fine. The starting size comes from textPaint, because that is the size actually drawn, and it is restored afterwards so that repeated draws do not shrink the text further. The baseline is computed while the reduced size is active, so the text stays vertically centred.

Empty bounds are handled once at the top of draw. At present nothing there checks for them, and drawText would still place the string at the centre of a rectangle with no area. Returning as soon as boundsRect is empty covers zero width and zero height, and it also keeps fittingTextSize from ever producing a size of 0 for lack of width.

A test should draw an unset radius at empty bounds and then at 40x40, and expect a radius of 20. It should also draw at widths 20 and 80 and expect 10 and 40. For the icon, a recording Drawable can pin the bounds for sizes 50, -5, -1 and 0 in 40x30 content. For text, the test should draw the same long string twice and check that the second draw uses the same reduced size as the first, and that a later short string returns to full size.

@@ -52,13 +52,14 @@
     private val boundsRect = Rect()
     private val contentRect = RectF()
     /**
-     * A value of -1 means unset: the first draw replaces it with half the bounds width, and that
-     * value then stays even if the bounds change later.
+     * Any negative value means unset: each draw then uses half the current bounds width. The field
+     * itself is never written by draw, so the corners follow the bounds when they change.
      */
     private var cornerRadius = -1f
     private var textSize = Dimens.dpToPx(14)
     /**
-     * A value of -1 means half the shorter side of the content rectangle.
+     * Any negative value means half the shorter side of the content rectangle. Zero means no icon
+     * is drawn, and a value above the shorter side is reduced to it while drawing.
      */
     private var iconSize = -1
     /**
@@ -91,25 +92,25 @@
 
     /**
      * Centers a square icon in the content: with 40x30 content and no set size, size is 30 and
-     * desired is 15, offsets are 12 and 7, giving a 16x16 box. If the set size exceeds the shorter
-     * side, the icon fills the whole rounded-out content rectangle instead.
+     * desired is 15, offsets are 12 and 7, giving a 16x16 box. A set size above the shorter side is
+     * reduced to it, so 50 in the same content gives a 30x30 box instead of a stretched icon.
      */
     private fun drawIcon(canvas: Canvas) {
+        // Rounding the offsets down could otherwise leave a 1px box for a size of zero.
+        if (iconSize == 0) return
         icon?.let { icon ->
             val rect = Rect()
             contentRect.roundOut(rect)
             val size = Math.min(rect.width(), rect.height())
-            val desiredSize = if (iconSize != -1) iconSize else size / 2
-            if (desiredSize <= size) {
-                val offsetX = (rect.width() - desiredSize) / 2
-                val offsetY = (rect.height() - desiredSize) / 2
-                rect.set(
-                    rect.left + offsetX,
-                    rect.top + offsetY,
-                    rect.right - offsetX,
-                    rect.bottom - offsetY
-                )
-            }
+            val desiredSize = if (iconSize < 0) size / 2 else Math.min(iconSize, size)
+            val offsetX = (rect.width() - desiredSize) / 2
+            val offsetY = (rect.height() - desiredSize) / 2
+            rect.set(
+                rect.left + offsetX,
+                rect.top + offsetY,
+                rect.right - offsetX,
+                rect.bottom - offsetY
+            )
             icon.bounds = rect
             // The tint is reapplied on every draw while it is set.
             if (iconTint != -1) DrawableCompat.setTint(icon, iconTint)
@@ -121,13 +122,31 @@
      * The paint's CENTER alignment centers the text horizontally. Vertically, the baseline shifts
      * by half of top plus bottom: with top -20 and bottom 5, (-15)/2 is -7, so the baseline sits
      * 7px below center.
+     *
+     * Text wider than the content is drawn at a reduced size. The paint gets its full size back
+     * afterwards, so a later draw with shorter text or wider bounds is not affected.
      */
     private fun drawText(canvas: Canvas) {
         text?.let { text ->
+            val fullSize = textPaint.textSize
+            textPaint.textSize = fittingTextSize(text, fullSize)
+            // The font metrics are read at the reduced size, which keeps the text centered.
             canvas.drawText(text,
                 contentRect.centerX(),
                 contentRect.centerY() - (textPaint.fontMetricsInt.bottom + textPaint.fontMetricsInt.top)/2, textPaint)
-        }
+            textPaint.textSize = fullSize
+        }
+    }
+
+    /**
+     * Scales the size by the available width over the measured width: text 100px wide at size 20
+     * in 40px of content gives 8. Only the width counts, because the font metrics include room
+     * above and below that most badge texts do not use.
+     */
+    private fun fittingTextSize(text: String, fullSize: Float): Float {
+        val textWidth = textPaint.measureText(text)
+        val availableWidth = contentRect.width()
+        return if (textWidth > availableWidth) fullSize * availableWidth / textWidth else fullSize
     }
 
     /**
@@ -143,6 +162,16 @@
      * 3px stroke needs more than 6px each way.
      */
     private fun hasStroke() = strokeWidth > 0 && contentRect.width() > strokeWidth *2 && contentRect.height() > strokeWidth *2
+
+    /**
+     * The radius for the current content. A set radius is capped at half the width, so a width of
+     * 40 with cornerRadius 30 gives 20. A negative or NaN radius fails the comparison and gives
+     * half the width.
+     */
+    private fun resolveCornerRadius(): Float {
+        val halfWidth = contentRect.width() / 2f
+        return if (cornerRadius >= 0f) smaller(cornerRadius, halfWidth) else halfWidth
+    }
 
     /**
      * Resolves each non-null list for the state, using the paint's current color as the default.
@@ -177,12 +206,10 @@
      */
     override fun draw(canvas: Canvas) {
         copyBounds(boundsRect)
-        with(contentRect) {
-            set(boundsRect)
-            if (cornerRadius == -1f) cornerRadius = width()/2
-        }
-        // The radius is capped at half the width, so a width of 40 with cornerRadius 30 gives 20.
-        val radius = Math.min(cornerRadius, contentRect.width()/2f)
+        // Without any area there is nothing to fit the text or icon into.
+        if (boundsRect.isEmpty) return
+        contentRect.set(boundsRect)
+        val radius = resolveCornerRadius()
         val shadowOffset = Dimens.dpToPx(1).toFloat()
 
         if (hasShadow()) {
@@ -223,6 +250,9 @@
 
     fun getTextBold() = textBold
 
+    /**
+     * A negative radius means half the width of the bounds at each draw; zero gives square corners.
+     */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
     }
@@ -278,6 +308,10 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) { }
 
+    /**
+     * A negative size means half the shorter side of the badge, and zero draws no icon. A size that
+     * does not fit is kept as set but drawn no larger than the shorter side.
+     */
     fun setIconSize(size: Int) {
         iconSize = size
     }
